When a service call in these tests ends in onFailure, the exception is thrown away. The test keeps polling until its limit, then stops on a bare null assertion or a NullPointerException, neither of which says what went wrong. A failed run should name each call that gave no value, and say whether it failed or never answered. It should carry the IOException the service delivered, if there was one. A call that has already failed should no longer hold the test up for the full wait. All existing checks on requests and returned data must stay.

Both tests start asynchronous service calls and poll for what the callbacks store. They keep only half of what a callback can say. onSuccess stores the value, while onFailure has an empty body, both in the anonymous callback of the verifyIdentity test and in the shared callback method. The IOException passed to onFailure is the most useful thing to have when a run goes wrong, and it is lost at the moment it arrives.

The empty body has a second effect, on the polling loops. Their conditions ask only whether a value is null, so a call that has failed looks the same as a call that is still in flight. The loop therefore runs all 50 rounds of 100 ms, which is at least five seconds of sleeping, although the outcome may be known after the first round. Only then does the test go on to its assertions, and by that point nothing about the cause is left.

Suppose verifyIdentity calls onFailure with new IOException("refused"). Under the present lines result[0] stays null, the loop uses up its 50 rounds, and assertNotNull(result[0]) throws an AssertionError with no message and no cause. Under the new lines the exception is stored, the loop ends at its next check, and the test stops with "verifyIdentity failed", with the IOException as its cause. Anyone reading the report sees both the call and the reason.

The second test is worse off, because it runs three calls together. If bindChannel fails and the other two succeed, the channel_id assertion passes, and then bind.get().data throws a NullPointerException. The stack trace points at a line of the test and not at the service. With the new lines the loop ends once all three calls have settled, and the error reads "bindChannel failed" with its cause attached. No assertion on the data is reached with a missing value.

So I need a holder that can be in three states: a value, a failure, or nothing yet. A small nested class Outcome does this with two fields and the name of the call, which is what the error text needs. The smaller step would be a second AtomicReference for the exception next to each existing one. In the second test that means six references and a longer loop condition, and the pairing of value and failure would rest on variable names alone. One object per call keeps the pair together.

The fields of Outcome are volatile, because I do not want the polling to depend on which thread delivers the callback. The file idles the main looper so that callbacks posted there can run, but a callback might also come from a worker thread. The AtomicReference objects already cover that in the second test, and the plain one-slot array in the first test does not. With volatile fields both tests get the same visibility guarantee, and the AtomicReference import has no further use.

The two loops differ only in their conditions, so the waiting moves into one method, awaitAll, which takes any number of outcomes. It keeps the limit of 50 rounds, the 100 ms sleep and the idling of the main looper, so a slow but successful call gets the same time as today. What changes is the stop condition: every outcome must be settled, meaning that it has either a value or a failure. For a run in which all calls succeed, this is the same condition as before.

I considered stopping at the first failure instead of waiting for the remaining calls. That would end a broken run a little sooner, but the three calls in the second test can be in flight together, and knowing whether one failed or all of them did is a strong hint about the cause. If all three fail, a problem with the shared setup is likely; if only one fails, its path or its parsing is the first suspect. Waiting for the others costs the full wait only when one of them never answers at all.

After the loop, awaitAll goes through the outcomes in the order in which they were passed and builds an AssertionError for each one without a value. The first becomes the error that is thrown, and later ones are attached with addSuppressed, so none is hidden. If bindChannel fails and code2UnionId stays silent, the wait runs to its limit, the thrown error says "bindChannel failed", and the suppressed one says "code2UnionId gave neither a value nor a failure". The silent call has a null cause, which the AssertionError constructor accepts.

Two odd cases deserve a thought. If onSuccess delivers null, the outcome does not count as settled, so the test waits to the limit and then fails with the "neither a value nor a failure" text; the present loops also treat null as not answered, so the result is still a failure. If a call delivers both a value and a failure, the value wins and the test goes on to its checks. That matches today, when the failure is ignored, and I do not want to tighten the contract of the callback here.

The verifyIdentity test keeps its anonymous callback and gains only the body of onFailure. The shared callback method is bounded by BaseResponse. IdentityBean is probably within that bound, but that would have to be checked first, and the gain would be a few lines. I also keep the assertNotNull there, although awaitAll makes it hold by the time it is reached, because it states plainly what the test expects of the answer.

The existing cases still pin down the successful path: the query parameters of the identity request, the channel id 134, the bind URL and the union id are compared exactly as before. I do not add a case with a failing service call, because that would rest on how the local backend treats an unanswered path, which still has to be checked. Several comments need to change along with the code, namely the one on the array, the ones on the loops, the description of the shared callback, and the header, which should now say how a missing value is reported.

@@ -3,7 +3,8 @@
  * returned. The first test checks that verifyIdentity with the auth-code type puts op_type,
  * auth_code and channel_id in the query string. The second checks that the channel list, bind and
  * code-to-union-id calls each pass their parsed response to the callback. Each test sleeps and
- * idles the main looper while polling, so callbacks posted there can run.
+ * idles the main looper while polling, so callbacks posted there can run. A call that ends without
+ * a value fails its test with the name of the call and the exception it delivered, if any.
  */
 package com.kf.universal.auth.api.verify;
 
@@ -29,7 +30,6 @@
 import org.robolectric.annotation.Config;
 
 import java.io.IOException;
-import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -44,28 +44,24 @@
         // The answer is registered by a path tail, while lastRequest below is keyed by the full
         // path pay/channel/identity/verify.
         backend.answer("channel/identity/verify", "{\"errno\":0,\"errmsg\":\"ok\"}");
-        // A one-slot array lets the anonymous callback hand back its value; onFailure leaves it
-        // null, so assertNotNull then fails.
-        final IdentityBean[] result = new IdentityBean[1];
+        // The anonymous callback stores its value or its failure here; awaitAll reports a failure.
+        final Outcome<IdentityBean> identity = new Outcome<>("verifyIdentity");
         // Channel id 134, token tk, 7, the auth-code type and the code; the value 7 is not checked
         // below.
         new VerifyServiceImpl(RuntimeEnvironment.getApplication()).verifyIdentity(134, "tk", 7,
                 VerifyServiceImpl.AUTH_CODE_TYPE, "code-9", new RpcService.Callback<IdentityBean>() {
                     @Override
                     public void onSuccess(IdentityBean value) {
-                        result[0] = value;
+                        identity.value = value;
                     }
 
                     @Override
                     public void onFailure(IOException e) {
+                        identity.failure = e;
                     }
                 });
-        // Up to 50 rounds of 100 ms, stopping as soon as onSuccess has stored a value.
-        for (int i = 0; i < 50 && result[0] == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull(result[0]);
+        awaitAll(identity);
+        assertNotNull(identity.value);
         RecordedRequest request = backend.lastRequest("pay/channel/identity/verify");
         HttpUrl url = request.getRequestUrl();
         // AUTH_CODE_TYPE is expected to go out as op_type 2, with the code and channel id sent as
@@ -85,42 +81,93 @@
         // A single service instance is reused, so all three calls share whatever setup the
         // constructor does.
         VerifyServiceImpl service = new VerifyServiceImpl(RuntimeEnvironment.getApplication());
-        AtomicReference<VerifyBean> channels = new AtomicReference<>();
-        AtomicReference<BindUrlBean> bind = new AtomicReference<>();
-        AtomicReference<UnionIdBean> union = new AtomicReference<>();
+        Outcome<VerifyBean> channels = new Outcome<>("getChannelList");
+        Outcome<BindUrlBean> bind = new Outcome<>("bindChannel");
+        Outcome<UnionIdBean> union = new Outcome<>("code2UnionId");
 
         // All three calls are issued before any waiting, so they can be in flight together.
         service.getChannelList(callback(channels));
         service.bindChannel(134, "tk", callback(bind));
         service.code2UnionId("wx-app", "code-1", callback(union));
-        // Loops until every reference is set or 50 rounds of 100 ms pass; any reference still null
-        // makes its assertion below fail.
-        for (int i = 0; i < 50 && (channels.get() == null || bind.get() == null || union.get() == null); i++) {
+        // Past this line every outcome holds a value.
+        awaitAll(channels, bind, union);
+
+        // data is read as a generic JSON tree rather than a typed field, so each value is pulled
+        // out by key.
+        assertEquals(134, channels.value.data.getAsJsonObject().getAsJsonArray("channel_list").get(0)
+                .getAsJsonObject().get("channel_id").getAsInt());
+        assertEquals("https://bind.example/b", bind.value.data.getAsJsonObject().get("bind_url").getAsString());
+        assertEquals("u-1", union.value.data.getAsJsonObject().get("unionId").getAsString());
+    }
+
+    /**
+     * What one service call has delivered so far. The fields are volatile because a callback may
+     * run on another thread than the polling test.
+     */
+    private static final class Outcome<T> {
+        final String call;
+        volatile T value;
+        volatile IOException failure;
+
+        Outcome(String call) {
+            this.call = call;
+        }
+
+        boolean isSettled() {
+            return value != null || failure != null;
+        }
+    }
+
+    /**
+     * Polls for up to 50 rounds of 100 ms until every call has a value or a failure, then throws
+     * if any call has no value. Problems after the first are attached as suppressed errors.
+     */
+    private static void awaitAll(Outcome<?>... outcomes) throws InterruptedException {
+        for (int i = 0; i < 50 && !allSettled(outcomes); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        AssertionError problem = null;
+        for (Outcome<?> outcome : outcomes) {
+            if (outcome.value != null) {
+                continue;
+            }
+            IOException cause = outcome.failure;
+            AssertionError next = new AssertionError(outcome.call
+                    + (cause == null ? " gave neither a value nor a failure" : " failed"), cause);
+            if (problem == null) {
+                problem = next;
+            } else {
+                problem.addSuppressed(next);
+            }
+        }
+        if (problem != null) {
+            throw problem;
+        }
+    }
 
-        // data is read as a generic JSON tree rather than a typed field, so each value is pulled
-        // out by key.
-        assertEquals(134, channels.get().data.getAsJsonObject().getAsJsonArray("channel_list").get(0)
-                .getAsJsonObject().get("channel_id").getAsInt());
-        assertEquals("https://bind.example/b", bind.get().data.getAsJsonObject().get("bind_url").getAsString());
-        assertEquals("u-1", union.get().data.getAsJsonObject().get("unionId").getAsString());
+    private static boolean allSettled(Outcome<?>... outcomes) {
+        for (Outcome<?> outcome : outcomes) {
+            if (!outcome.isSettled()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
-     * Shared callback that stores a success value in the given reference and ignores failures,
-     * leaving it null.
+     * Shared callback that stores a success value or a failure in the given outcome.
      */
-    private static <T extends BaseResponse> RpcService.Callback<T> callback(AtomicReference<T> result) {
+    private static <T extends BaseResponse> RpcService.Callback<T> callback(Outcome<T> outcome) {
         return new RpcService.Callback<T>() {
             @Override
             public void onSuccess(T value) {
-                result.set(value);
+                outcome.value = value;
             }
 
             @Override
             public void onFailure(IOException e) {
+                outcome.failure = e;
             }
         };
     }
